When the screen needs its default scene (the first local rectangle-shape scene) and the resource manager has none, the activity crashes with a bare NullPointerException on the scene's name. Nothing in the crash says what was missing or which saved scene name failed to resolve. Make this failure explicit, with a message naming the catalog, the mode and any unresolved scene name.

Two places in the activity fall back to a default scene by calling getFirstLocalInfo with ESceneCatalog.SCENE_RECTANGLE_SHAPE and ESceneMode.SCENE_MODE1. Both then read sceneInfo.name straight away. The first is the `if(sceneInfo == null)` branch in onCreate, which runs when no name was given or the name lookup returned nothing. The second is the else branch of getSceneInfo. Neither checks the result. If the local resources hold no scene of that catalog, for example because they were not installed or were cleared, the next line throws a NullPointerException. The trace points at a field access and says nothing about the real cause. In onCreate it is worse: a saved or passed-in name that no longer resolves sends control into this branch, and the name that started the chain is lost.

I want one private helper that fetches the default scene. When the lookup returns null, it throws an IllegalStateException whose message names the catalog and the mode. When the caller passes a name that failed to resolve, the message includes that name too. onCreate passes selectedInfoName, which at that point is either empty or a name the lookup rejected. getSceneInfo reaches its default branch only when the name is empty, so it passes null. I would rather fail loudly than hand out a null scene. Callers such as the process fragment pass the scene straight into getMaskBitmap, getCoverBitmap and applyScene, and a null there fails later and further from the cause. Silently keeping a null sceneInfo in onCreate would also break onSaveInstanceState's reliance on selectedInfoName matching a real scene.

The helper does not change getSceneInfo's existing difference from onCreate. When a name is set but the lookup fails, getSceneInfo still returns null, as its doc comment says, so that comment stays true. I update the comment in onCreate so it says the default now fails with a clear message when it is missing. The successful path is unchanged: the same manager call, the same arguments, and selectedInfoName is still replaced by the default's name.

For example, launching with SelectedInfoName "bottle" when that scene exists never reaches the fallback, so behaviour is identical and getSceneInfo().name is "bottle". Now restore with "umbrella" saved, where that scene can no longer be found and no local rectangle-shape scene exists. Today onCreate throws a NullPointerException at `sceneInfo.name`. With the helper it throws an IllegalStateException reading roughly "No local scene available in catalog SCENE_RECTANGLE_SHAPE for mode SCENE_MODE1 to replace unresolved scene "umbrella"". That exact wording assumes the catalog and mode are probably enum constants that print their names; string concatenation works for other types anyway.

A test should stub the resource manager so that getFirstLocalInfo returns null. It should then check two things: creating the activity with an unknown name yields IllegalStateException with that name in the message, and a plain getSceneInfo call with an empty name yields the same exception without it. The existing cases that expect "bottle" or a network scene should still pass untouched.

@@ -117,8 +117,9 @@
 
         if(sceneInfo == null){
             // The default is the first local rectangle-shape scene. Its name replaces
-            // selectedInfoName so the saved state matches the scene actually shown.
-            sceneInfo = getResourceManager().getFirstLocalInfo(ESceneCatalog.SCENE_RECTANGLE_SHAPE, ESceneMode.SCENE_MODE1);
+            // selectedInfoName so the saved state matches the scene actually shown. If no such
+            // scene exists, the failure names the scene that could not be resolved, if any.
+            sceneInfo = loadDefaultSceneInfo(selectedInfoName);
             selectedInfoName = sceneInfo.name;
         }
 
@@ -285,11 +286,30 @@
             if(selectedInfoName != null && selectedInfoName.length() > 0){
                 sceneInfo = getResourceManager().getSceneInfoByName(selectedInfoName, ESceneMode.SCENE_MODE1);
             }else{
-                sceneInfo = getResourceManager().getFirstLocalInfo(ESceneCatalog.SCENE_RECTANGLE_SHAPE, ESceneMode.SCENE_MODE1);
+                sceneInfo = loadDefaultSceneInfo(null);
                 selectedInfoName = sceneInfo.name;
             }
         }
         return sceneInfo;
+    }
+
+    /**
+     * Returns the first local rectangle-shape scene used as the default. When there is none, it
+     * throws with a message naming the catalog, the mode and, if given, the scene name that could
+     * not be resolved, instead of failing later on the missing scene's name.
+     */
+    private TDFSceneInfo loadDefaultSceneInfo(String unresolvedName)
+    {
+        TDFSceneInfo info = getResourceManager().getFirstLocalInfo(ESceneCatalog.SCENE_RECTANGLE_SHAPE, ESceneMode.SCENE_MODE1);
+        if(info == null){
+            String message = "No local scene available in catalog " + ESceneCatalog.SCENE_RECTANGLE_SHAPE
+                    + " for mode " + ESceneMode.SCENE_MODE1;
+            if(unresolvedName != null && unresolvedName.length() > 0){
+                message += " to replace unresolved scene \"" + unresolvedName + "\"";
+            }
+            throw new IllegalStateException(message);
+        }
+        return info;
     }
 
     public void setSceneInfo(TDFSceneInfo info)
